The type and name of an uploaded import file are read unreliably from the part headers. The type check looks for ".csv" or ".xlsx" anywhere in the Content-Disposition header rather than at the end of the file name. A Content-Type with parameters, such as a charset, is not recognised. The parsed file name keeps the space that follows the semicolon. With several file parts, the generated file name strings all their extensions together. The type and name should come from the real file name and declared media type, so imports are read with the right parser.

Today `parseFileContentType` lowercases the whole Content-Disposition header and asks whether ".csv" occurs past the first character, then the same for ".xlsx". The check is against the entire header value, not the filename parameter, and it does not look at where in the name the match falls. A browser normally sends something like `form-data; name="file"; filename="rates.xlsx"`. Any ".csv" in the name parameter or in the middle of the file name wins over the real extension. The ".csv" check also runs before the ".xlsx" check, so a name holding both always becomes CSV.

The Content-Type fallback has a related weakness. It returns the trimmed header as is. A client that sends `text/csv; charset=UTF-8` gets back that full string. `getFileImportType` and `getFilename` both compare with `equalsIgnoreCase` against bare media types, so the string matches none of them. The part is then counted as unrecognised. The import type stays XLS, and the generated name ends in a bare dot.

The file name written into the descriptor has its own bug. `getFileDescriptor` splits the header on ';', keeps a segment containing "filename=", and strips that token and the quotes. The segment is never trimmed, so for the usual header the value is " rates.xlsx" with a leading space. Whatever later uses the descriptor's file name gets the extra character.

`getFilename` has a separate flaw. It starts from the prefix plus a dot and appends an extension for every recognised part. One part gives "upload.csv". Two parts, a CSV and then an XLSX, give "upload.csvxlsx", which is not a usable name. `getFileImportType` already documents that the last recognised part decides. The file name should follow the same rule so the name and type agree.

The root cause of most of this is that two places pick apart Content-Disposition in two different ways. Neither one isolates the filename parameter cleanly. I want one private helper that splits the header on ';', trims each segment, and keeps the first one that starts with "filename=", ignoring case. It then drops that prefix and the double quotes and trims the result. It returns null when the header or the parameter is missing. Both the type detection and the descriptor then rely on the same parsed name.

Matching `startsWith` after trimming is stricter than the current `contains`. A segment such as `name="filename=x"` no longer counts as the filename. The parameter `filename*=` still does not match, just as it does not today. The case-insensitive prefix accepts `FileName=` from unusual clients, and the current code ignores that form. Quoted names containing a semicolon remain out of scope. The current code cannot handle them either, and I am not writing a full parameter parser for this.

With the name in hand, `parseFileContentType` checks the lowercased name with `endsWith` for ".csv", ".xlsx" and ".xls". Only the final extension counts, so the order of the checks no longer matters. I add ".xls" because a legacy workbook uploaded with a generic type like application/octet-stream is otherwise unrecognised, even though its name states the format. Checking the name's ending also drops the old "past the first character" condition. A bare ".csv" name now counts as CSV, and the old header-wide search matched that header too, so nothing changes there in practice.

When the name gives no answer, the Content-Type is cut at the first ';' and trimmed before it is returned, so parameters no longer hide the media type. With no Content-Type header at all, the result stays "application/vnd.ms-excel".

I considered fixing the substring test in place, for example by searching for `.csv"`. That still depends on the quoting and still scans the whole header, and it does nothing for the descriptor's leading space. A shared helper fixes both with less code than patching each spot.

In `getFilename` I keep an extension variable that each recognised part overwrites, then return prefix, dot and extension. An empty list still gives "upload.", and an unrecognised type still leaves only the dot, as its comment says. `getFileDescriptor` sets the file name only when the helper returns one, so a missing header or parameter leaves it unset as before. I rewrite its inline comment and the doc comments of `parseFileContentType` and `getFilename` to match. `Arrays` stays in use inside the helper. No public signature changes.

Two examples. Take a part with Content-Disposition `form-data; name="file"; filename="q1.csv.xlsx"` and the xlsx Content-Type. Today it yields CSV, "upload.csv" and a descriptor name of " q1.csv.xlsx". After the change it yields XLSX, "upload.xlsx" and "q1.csv.xlsx". Now take two parts, `filename="a.csv"` followed by one with no filename and Content-Type `text/csv; charset=UTF-8`. Today the type is CSV only because the second part is unrecognised, and the name is "upload.csv". After the change both parts are CSV, the type is CSV and the name is still "upload.csv". With a CSV part first and an XLSX part second, today gives XLSX and "upload.csvxlsx", and the new code gives XLSX and "upload.xlsx".

Tests should cover these cases. A name holding ".csv" in the middle but ending in ".xlsx" must give XLSX. An uppercase "DATA.CSV" must give CSV. A Content-Type carrying a charset must map to its bare type. A ".xls" name with an octet-stream Content-Type must give XLS. The descriptor name must have no leading space and no quotes. A header without a filename must leave it unset. Mixed parts must give one extension in `getFilename`.

@@ -122,17 +122,42 @@
 
 	
 	/**
-	 * Checks the lowercased Content-Disposition for ".csv" first, then ".xlsx". Next comes the
-	 * declared Content-Type, trimmed, and last the older Excel type. indexOf > 0 needs the match
-	 * past the first character. For example, filename="Data.CSV" gives text/csv, and a name
-	 * holding both ".csv" and ".xlsx" also gives text/csv.
+	 * Returns the filename parameter of the Content-Disposition header: the header is split at ';',
+	 * each segment trimmed, and the first one starting with filename= (any case) is kept without
+	 * that token and without double quotes, then trimmed. Null when the header or the parameter
+	 * is absent.
+	 */
+	private static String parseFileName(MultivaluedMap<String, String> headers) {
+		String disposition = headers.getFirst("Content-Disposition");
+		if(disposition == null) {
+			return null;
+		}
+		return Arrays.stream(disposition.split(";"))
+				.map(String::trim)
+				.filter(d -> d.toLowerCase().startsWith("filename="))
+				.map(d -> d.substring("filename=".length()).replace("\"", "").trim())
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Checks the lowercased file name from Content-Disposition for a ".csv", ".xlsx" or ".xls"
+	 * ending. Next comes the declared Content-Type without its parameters, trimmed, and last the
+	 * older Excel type. For example, filename="Data.CSV" gives text/csv, filename="a.csv.xlsx"
+	 * gives the xlsx type, and "text/csv; charset=UTF-8" gives text/csv.
 	 */
 	private static String parseFileContentType(MultivaluedMap<String, String> headers) {
-		String disposition = headers.getFirst("Content-Disposition");
-		if(disposition != null && disposition.toLowerCase().indexOf(".csv") > 0) return "text/csv";
-		if(disposition != null && disposition.toLowerCase().indexOf(".xlsx") > 0) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-		if(headers.getFirst("Content-Type") != null){
-	    	return headers.getFirst("Content-Type").trim();
+		String fileName = parseFileName(headers);
+		if(fileName != null) {
+			String lowerName = fileName.toLowerCase();
+			if(lowerName.endsWith(".csv")) return "text/csv";
+			if(lowerName.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			if(lowerName.endsWith(".xls")) return "application/vnd.ms-excel";
+		}
+		String contentType = headers.getFirst("Content-Type");
+		if(contentType != null){
+			int parameterStart = contentType.indexOf(';');
+	    	return (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType).trim();
 	    }
 		return "application/vnd.ms-excel";
 	}
@@ -158,23 +183,24 @@
 	}
 	
 	/**
-	 * With one part, prefix "upload" and a .csv filename give "upload.csv". A part whose type maps
-	 * to none of the three leaves "upload." with only the dot.
+	 * Like getFileImportType, the last part with a recognized type decides the single extension:
+	 * prefix "upload" and a .csv filename give "upload.csv". When no part maps to one of the three
+	 * types, or the list is empty, the result is "upload." with only the dot.
 	 */
 	public static String getFilename( String  imageFilenamePrefix, List<InputPart> inPart ) throws AppException {
-		String imageFilename = imageFilenamePrefix + ".";
+		String extension = "";
 		for(InputPart inputPart : inPart) {
 			String fileContentType = parseFileContentType(inputPart.getHeaders());
 			
 			if("text/csv".equalsIgnoreCase(fileContentType)) {
-				imageFilename +="csv";
+				extension = "csv";
 			} else if("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(fileContentType)) {
-				imageFilename +="xlsx";
+				extension = "xlsx";
 			} else if("application/vnd.ms-excel".equalsIgnoreCase(fileContentType)) {
-				imageFilename +="xls";
+				extension = "xls";
 			}
 		}
-		return imageFilename;
+		return imageFilenamePrefix + "." + extension;
 	}
 	
 	/**
@@ -189,11 +215,11 @@
 		descriptor.setVendorName(form.getVendorName());
 		// inPart needs at least one element, or get(0) throws.
 		MultivaluedMap<String, String> headers = inPart.get(0).getHeaders();
-		if(headers.getFirst("Content-Disposition") != null){
-			// Splits the header at ';', keeps a segment containing filename=, then removes that
-			// token and every double quote. When no segment matches, or the header is absent, the
-			// file name stays unset.
-			Arrays.stream(headers.getFirst("Content-Disposition").split(";")).filter(d -> d.contains("filename=")).map(d -> d.replace("filename=", "").replace("\"", "")).findAny().ifPresent(d -> descriptor.setFileName(d));
+		// The name is the trimmed, unquoted filename parameter of Content-Disposition. When the
+		// parameter or the header is absent, the file name stays unset.
+		String fileName = parseFileName(headers);
+		if(fileName != null) {
+			descriptor.setFileName(fileName);
 		}
 
 
